Refreshing player statistics is fire-and-forget: refresh() queues the rebuild and returns at once, and nothing tells a caller when the new win, draw and loss counts are ready. A screen that refreshes and then reads straight away may get stale counts, or the shared empty record if no rebuild has finished yet. It has no way to know when to read again. Callers should be able to register for a notification that fires after each rebuild that completes, and to unregister again. The notification should come only once reading the new counts is safe.

Today refresh() hands a Callable to executorSync and throws away the Future it gets back. The task clears playersData, waits on serviceMatches.enumerateMatches().get(), counts every entry for both teams, and does all of this inside synchronized (playersData). getPlayerStatsData takes the same lock, so a reader never sees a half-built map. But a reader that asks before the task has even taken the lock gets the old map. Before the first rebuild, that means PlayerStatsData.EMPTY_PLAYER_STATS_DATA. The reader has no signal telling it to try again later.

Here is a concrete case. A screen calls refresh() and then getPlayerStatsData(7L) on the same thread. Suppose the executor has not started the task yet and no rebuild has run. The read finds nothing and returns the empty record. That is true even if player 7 played one match on team 1 that ended T1_WON, which after the rebuild counts as one T1_WON result, a win. The screen shows zero and never learns that the real count arrived a moment later.

The code itself suggests one fix: return the Future from refresh(). But refresh() is an override of IPlayerStatsDataService, so that would change the interface for every implementation and caller. The module wiring binds this class as the singleton behind that interface, either eagerly or as a plain singleton. Either way, the object is shared and long-lived. A listener registry fits that better than a one-shot future. A screen can register once and be told about every later rebuild, including ones that other code triggers. So I add register and unregister methods plus a small public callback interface. refresh() and getPlayerStatsData keep their signatures and behaviour.

The listeners go in a CopyOnWriteArrayList. Registration can happen on any thread while the executor thread iterates, and the copy-on-write list makes that iteration safe without taking the cache lock. addIfAbsent stops the same listener from being told twice per rebuild if a screen registers again. A null listener is ignored at registration, so the notifying loop never dereferences null. Removal is a plain remove. That needs the java.util.concurrent.CopyOnWriteArrayList import, and the field is declared with that type so addIfAbsent is available.

Where the notification goes matters. I put it after the synchronized block closes and before return null, not inside the block. By then the map holds the complete new counts. The lock is free, so a listener that calls getPlayerStatsData, or hands off to another thread that does, does not wait on a lock held by the thread that is calling it. Listeners run on the executor thread. The interface comment says so, because a UI caller will probably have to post back to its own thread itself.

One listener that throws should not stop the others from hearing about the rebuild. The notifying loop catches RuntimeException for each listener, keeps the first one, carries on, and rethrows it once every listener has been told. That exception ends the Callable the same way any failure of the task does today, and it lands in the discarded Future. I considered swallowing it entirely. But the file has no logger, and hiding a failure silently seems worse than letting it go where task failures already go.

A rebuild that fails tells nobody. If enumerateMatches().get() throws, call() leaves the synchronized block by exception, so the notify call is never reached. The cache has already been cleared by then, so readers get the empty record until the next successful refresh. I am not changing that. The header comment now says listeners hear only about rebuilds that complete, so no caller reads the callback as "refresh was attempted".

Two comments need updating so they stay true. The header describes refresh and the empty-record fallback, and it now has to mention the notification and the thread it runs on. The comment in refresh() says callers get nothing back before counting is done, and it should point them to the listener. The comment about the lock spanning the whole rebuild is still accurate, because notification happens after the lock is released.

Let me revisit the earlier example with the new code. The screen registers a listener, calls refresh(), and may still read the empty record at first. Once the task has counted player 7's T1_WON match on team 1 and left the lock, the listener fires. A read from inside it gets a record whose matchResults maps T1_WON to 1. Take a second listener registered twice and a third that throws. The second is called once, the third's exception is held until the loop ends, and every other listener is still called.

A test should check several things with a stub IMatchService whose enumeration is ready. Listeners must be called exactly once per successful refresh. Counts read inside the callback must already reflect the new matches. Registering twice must not double the calls, and an unregistered listener must not be called. A throwing listener must not stop a later one. And a failing enumeration must call nobody. Running the executor to completion, or waiting on a latch set by the listener, keeps the test deterministic.

@@ -4,6 +4,8 @@
  * cache and recounts every enumerated match while holding the cache's lock. getPlayerStatsData
  * takes the same lock, so a reader waits for a running rebuild to finish and never sees a
  * half-built cache. Until the first refresh completes, every player gets the shared empty record.
+ * Registered refresh listeners are told on the executor thread after each rebuild that completes,
+ * once the lock has been released; a rebuild that fails tells nobody.
  */
 package com.caldeto.services.player;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Local, caching {@link IPlayerStatsDataService} implementation */
 @Singleton
@@ -33,9 +36,20 @@
   /** Cache */
   private final Map<Long, PlayerStatsData> playersData = Maps.newHashMap();
 
+  /** Callback told when a refresh has finished rebuilding the cache. */
+  public interface RefreshListener {
+    /** Called on the executor thread, outside the cache lock, once the new counts can be read. */
+    void onPlayerStatsRefreshed();
+  }
+
+  /** Listeners told after each completed rebuild. */
+  private final CopyOnWriteArrayList<RefreshListener> refreshListeners =
+      new CopyOnWriteArrayList<RefreshListener>();
+
   @Override
   public void refresh() {
-    // The returned value is discarded, so refresh returns before any counting is done.
+    // The returned value is discarded, so refresh returns before any counting is done; callers that
+    // need the new counts register a refresh listener instead.
     executorSync.submit(
         new Callable<Void>() {
           @Override
@@ -53,9 +67,46 @@
               }
             }
 
+            // Told only after a complete rebuild and with the lock released, so listeners may read.
+            notifyRefreshListeners();
             return null;
           }
         });
+  }
+
+  /**
+   * Registers a listener that is told after every refresh that completes. Registering the same
+   * listener again has no further effect, and a null listener is ignored.
+   */
+  public void addRefreshListener(RefreshListener listener) {
+    if (listener != null) {
+      refreshListeners.addIfAbsent(listener);
+    }
+  }
+
+  /** Stops telling the given listener about refreshes. */
+  public void removeRefreshListener(RefreshListener listener) {
+    refreshListeners.remove(listener);
+  }
+
+  /**
+   * Tells every listener that a rebuild has finished. A listener that throws does not stop the
+   * others; the first failure is rethrown once all of them have been told.
+   */
+  private void notifyRefreshListeners() {
+    RuntimeException firstFailure = null;
+    for (RefreshListener listener : refreshListeners) {
+      try {
+        listener.onPlayerStatsRefreshed();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
